The search screen can show results that do not belong to the current search. If someone searches again while an earlier response is pending, the late response can overwrite or mix into the newer results. After a failed search, scrolling the old results loads pages for the failed keyword. A late response also reopens the result panel after the user has pressed the clear button.

Only responses that still match the user's latest action should change the screen. Scrolling should continue the keyword whose results are displayed, and loading a further page should not switch panels.

The paging state today is two mutable fields, searchName and nextPage. requestData reads both when it builds the request, which is right. The callback, however, reads nextPage again when the response arrives, and by then the field may describe a different request. Nothing in the callback records which keyword or which page it was asked to fetch, so every response is interpreted as if it answered the most recent user action.

The clearest failure starts with the results for "abc" on screen and its second page in flight, so nextPage is 2. The user submits "xyz", and refresh sets nextPage back to 1. The first page of "xyz" arrives and is shown. Then the second page of "abc" arrives, the callback finds nextPage == 1, takes the first-page branch and calls setNewData. The user now looks at the second page of "abc", although the search was for "xyz".

Two first pages can race in the same way. If "abc" and "xyz" are submitted quickly and "xyz" answers first, the later "abc" response replaces it, because nextPage is 1 for both. If that response is empty, the message is even filled from searchName, so it claims that "xyz" has no results when the empty list belongs to "abc".

A failed search causes a quieter problem. Suppose three pages of "abc" are loaded and a search for "xyz" fails. The callback returns early and leaves the old grid in place, but searchName is already "xyz" and nextPage is already 1. The next scroll raises nextPage to 2 and calls reqMainSearchList(2, 20, "xyz"), and the answer is appended to the "abc" items. The first page of "xyz" is never shown at all.

Failures of outdated requests also do damage, because the failure branch decrements the shared nextPage. If an old page of "abc" fails while page 2 of "xyz" is in flight, nextPage drops from 2 to 1. The "xyz" response then counts as a first page and replaces the items it should have extended. Guarding only the success path would therefore leave part of the problem in place.

The cause is that one pair of fields has to describe both the search that was submitted last and the results that are in the grid. Those two differ whenever a new search is pending or has failed. I therefore want to represent a search as its own small object, SearchSession, which holds the keyword and the last page that loaded successfully. The activity keeps two references, latestSession for the last submission and shownSession for what the grid shows.

With these references the rule for accepting a response is short. A first page is accepted only if its session is latestSession, and a later page only if its session is shownSession. The callback captures session and page as parameters of requestData, so nothing that happens in the meantime can change what the response means. The check comes before the test of code, so an outdated failure is ignored just like an outdated success.

I considered comparing the captured keyword with searchName instead. That does not separate two submissions of the same keyword, and it does not help after a failed search, when searchName no longer describes the grid. A single request counter would drop every response older than the last submission, including a further page for results that are still on screen. If the new search then failed, the adapter would probably be left waiting for a load that never finishes. Comparing session identity against two references avoids both problems.

In the second example, the failed search for "xyz" leaves shownSession on the "abc" session with loadedPage at 3. The next scroll calls reqMainSearchList(4, 20, "abc"), which is the correct continuation of what the user sees. In the first example, the late page of "abc" carries a session that is no longer shownSession, so the callback returns before it touches the grid. The first page of "xyz" stays in place.

Page counting becomes simpler as well. loadMore asks for loadedPage + 1, and loadedPage moves only after a successful response, so there is nothing to step back on failure. A failed later page still calls loadMoreFail, and the next attempt computes the same page number. A failed first page still leaves the screen as it is. A successful but empty later page still advances the count, as it does today.

The panels need attention too. Today every successful response calls showView(scContent) and hideView(clHistory), including a response to a further page. If the user presses the clear button while a request is running, the history panel appears and is then replaced when the response lands. I want only an accepted first page to switch panels, and the clear button should set latestSession to null so that a pending search is abandoned. A further page may still be appended to the hidden grid, which does no harm.

The first-page branch then does all the panel switching, the empty message and the keyboard, so I move it into showFirstPage, which receives the keyword and the list. The callback is left with the decision whether a response counts and where it goes. The empty message uses the session's keyword rather than searchName. For an accepted response the two are normally equal, but the text should name the search that actually came back empty.

One point still has to be checked against the adapter library. When a further page is dropped because a new first page has replaced the grid, the adapter must not remain in its loading state. setNewData probably resets that state, and today's flow depends on the same call when it starts a fresh result list. If the new search fails instead, shownSession is unchanged, so the pending page is still accepted and finishes its load normally. Outside this screen nothing changes: MainFragment opens it through SearchActivity.start with only a context.

A test should control the order in which responses are delivered. It should answer "xyz" before an outstanding page of "abc" and expect only "xyz" items, and it should repeat this with a failing "abc" page to see that the paging of "xyz" is unaffected. It should fail a new search and check that the next load requests the following page of the old keyword. It should also press clear during a first-page request and expect the history panel to stay. Finally, a plain search followed by two further pages should request pages 1, 2 and 3 of one keyword, so that ordinary paging is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that pages keyword results from DollService into a two-column staggered
  * grid, with a second grid of recommended items. Searches start from the keyboard's search action
- * or a history tag, which set searchName. Either path then goes through refresh(), which resets
- * paging, while the adapter's load-more callback advances it; both end in requestData(). Search
+ * or a history tag, which set searchName. Either path then goes through refresh(), which opens a
+ * new SearchSession, while the adapter's load-more callback continues the session in the grid;
+ * both end in requestData(), and a response whose session is outdated is dropped. Search
  * history lives in recordList, which is shared with the tag adapter and saved to MMKV as a JSON
  * array. recommendList is filled once at startup and drawn only when a search response arrives.
  * initData() must run before any request, because both adapters are lateinit and are assigned
@@ -58,15 +59,22 @@
     var recommendList = mutableListOf<MainDolls>()
 
     /**
-     * Kept between pages so load-more requests repeat the last submitted keyword, not whatever is
-     * currently typed.
+     * The last submitted keyword, not whatever is currently typed. refresh() copies it into the
+     * session it opens, and requests read it from there.
      */
     private var searchName = ""
-    /**
-     * Page 1 replaces the results and later pages append. It never drops below 1, because a
-     * failure only decrements it when it is above 1.
-     */
-    private var nextPage = 1
+
+    /**
+     * The search submitted last, or null when there is none or the user has cleared it. Only this
+     * session may put a first page on the screen.
+     */
+    private var latestSession: SearchSession? = null
+
+    /**
+     * The search whose first page was shown last. It lags behind latestSession while a newer
+     * search is in flight or after that search has failed. Only this session may append pages.
+     */
+    private var shownSession: SearchSession? = null
     private val pageSize = 20
 
     /**
@@ -85,9 +93,10 @@
     }
 
     private fun loadMore() {
-        // The page advances before the request, and a failed request steps it back.
-        nextPage++
-        requestData()
+        // Paging follows the results in the grid, so a newer search that is pending or has failed
+        // does not change which keyword is continued.
+        val session = shownSession ?: return
+        requestData(session, session.loadedPage + 1)
     }
 
     /**
@@ -100,44 +109,34 @@
     }
 
     private fun refresh() {
-        nextPage = 1
-        requestData()
-    }
-
-    private fun requestData() {
+        val session = SearchSession(searchName)
+        latestSession = session
+        requestData(session, 1)
+    }
+
+    private fun requestData(session: SearchSession, page: Int) {
         App.retrofit.create(DollService::class.java)
-            .reqMainSearchList(nextPage, pageSize, searchName)
+            .reqMainSearchList(page, pageSize, session.keyword)
             .enqueue(object : Tcallback<BaseEntity<MainBaseDolls>>(this) {
                 override fun onCallback(result: BaseEntity<MainBaseDolls>?, code: Int) {
+                    // A first page is only for the latest search, and a later page only for the
+                    // results in the grid. Anything else is outdated, whether it failed or not.
+                    val expected = if (page == 1) latestSession else shownSession
+                    if (session !== expected) return
                     // A non-positive code means the request failed, so the screen is left as it
-                    // was; a failed later page is stepped back so it can be loaded again.
+                    // was; loadedPage has not moved, so a failed later page can be loaded again.
                     if (code <= 0) {
-                        if (nextPage > 1) {
-                            nextPage--
-                            mainAdapter.loadMoreFail()
-                        }
+                        if (page > 1) mainAdapter.loadMoreFail()
                         return
                     }
+                    session.loadedPage = page
                     getViewBinding()?.apply {
-                        showView(scContent)
-                        hideView(clHistory)
                         // When data or its dolls are null, dolls is null and falls into the same
                         // branch as an empty list.
                         val dolls = result?.data?.getDolls() as List<MainDolls>?
-                        if (nextPage == 1) {
-                            // With no results on page 1, only the empty message is shown. For
-                            // example, searching "abc" with zero hits fills R.string.t2 with
-                            // "abc".
-                            if (dolls == null || dolls.isEmpty()) {
-                                showView(tvSearchNull)
-                                hideView(rvList)
-                                tvSearchNull.text = getString(R.string.t2, searchName)
-                            } else {
-                                hideView(tvSearchNull, clHistory)
-                                showView(rvList)
-                                mainAdapter.setNewData(dolls)
-                            }
-                            APPUtils.hideInputMethod(this@SearchActivity)
+                        if (page == 1) {
+                            shownSession = session
+                            showFirstPage(session.keyword, dolls)
                         } else {
                             // A later page that comes back empty appends nothing, and loading
                             // stops only through the more flag below.
@@ -163,6 +162,29 @@
             })
     }
 
+    /**
+     * Switches from the history panel to the result panel and replaces whatever the grid held.
+     * Later pages do not come through here, so they never switch panels.
+     */
+    private fun showFirstPage(keyword: String, dolls: List<MainDolls>?) {
+        getViewBinding()?.apply {
+            showView(scContent)
+            hideView(clHistory)
+            // With no results on page 1, only the empty message is shown. For example, searching
+            // "abc" with zero hits fills R.string.t2 with "abc".
+            if (dolls == null || dolls.isEmpty()) {
+                showView(tvSearchNull)
+                hideView(rvList)
+                tvSearchNull.text = getString(R.string.t2, keyword)
+            } else {
+                hideView(tvSearchNull)
+                showView(rvList)
+                mainAdapter.setNewData(dolls)
+            }
+            APPUtils.hideInputMethod(this@SearchActivity)
+        }
+    }
+
     private fun requestRecommend() {
         App.retrofit.create(DollService::class.java)
             .reqRecommend(2).enqueue(object : Tcallback<BaseEntity<RrcommedDollEntity>>() {
@@ -229,6 +251,9 @@
             // This returns from the result panel to the history panel. Emptying the field also
             // triggers the text watcher below, which hides this button.
             ivClearContent.setOnClickListener {
+                // A search still in flight is abandoned, so its response cannot bring the result
+                // panel back.
+                latestSession = null
                 etSearch.setText("")
                 etSearch.hint = "搜索"
                 showView(clHistory)
@@ -298,6 +323,17 @@
 
     }
 
+    /**
+     * One submitted search. Sessions are compared by identity, so submitting the same keyword
+     * twice gives two separate searches.
+     */
+    private class SearchSession(val keyword: String) {
+        /**
+         * The last page that loaded successfully, or 0 before the first one has.
+         */
+        var loadedPage = 0
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
